The upgrade test in DbHelperTest checks very little of the schema it upgrades. After opening a version-20 file it confirms that only one of the tables the old file lacked now exists. It never compares columns with what a fresh install builds, so an upgrade could skip a table, or leave one short of a column, and still pass. The fresh-install test also keeps its table list inline, where the upgrade test cannot reuse it. The upgrade test should show that an upgraded file ends up with every table and the same columns in each as a fresh install.

The fresh-install test opens a new DbHelper and loops over an inline array of eighteen table names, asserting that sqlite_master holds a table row for each. The upgrade test writes a version-20 file with only questiontbl and one row, then lets the helper open it. It checks that the old row is still readable, that a new question keeps its image fields, and that the exam count is 2. For the schema as a whole, its only check is a single assertion that notificationtbl exists.

That leaves a real gap. If onUpgrade forgets to create coursemoduletbl, or adds every image column except one that none of the Question calls here happen to read, the test still passes. A file upgraded from version 20 would then differ from a freshly installed one, and the difference would only show up later, on a user's device, when some other query touches the missing piece. The test exists to pin down that an upgrade and an install agree, and today it does not.

I want to give the table list a single home as a private constant. Both tests can then iterate over the same list. The fresh-install loop keeps exactly the eighteen names and the same assertTrue with the table name as the message, so it checks nothing less than before. The upgrade test then asserts existence for every one of those tables, which includes notificationtbl, so the single assertion it has today becomes part of the loop and is not lost.

For columns, I need a reference for what a fresh install looks like. DbHelper opens a fixed file name, probably the same one the test writes, so a second helper cannot be opened alongside to build a clean copy. Instead I can create an in-memory SQLiteDatabase and hand it to helper.onCreate. onCreate is public because it overrides SQLiteOpenHelper's public abstract method, so the test may call it. That gives exactly the schema a fresh install gets, without copying column names into the test. Copying them would have to be kept in step by hand and would tie the test to details I would only be guessing. One thing still has to be checked: onCreate probably does nothing beyond creating tables. If it also seeded rows, that would not matter here, since only the schema is compared.

To read columns I add a small helper that runs "pragma table_info(name)" and collects the name column of each row into a HashSet. Comparing sets rather than lists is deliberate. A column added by ALTER TABLE lands at the end of the table, while onCreate may declare it in the middle. Order is not something the app relies on, so demanding equal order would make the test fail for a harmless reason. The table names are the fixed literals in the constant, so building the pragma string by concatenation is safe. The mixed-case flashCardPref also works unquoted.

I also assert that the upgraded database reports a version greater than 20. After opening, SQLiteOpenHelper stamps the file with its own version. If that were 20 or less, onUpgrade would never have run and the test would only prove something about onCreate being skipped. The bound is taken straight from the setVersion(20) a few lines above, not from any version I assume DbHelper holds.

Edge cases: the in-memory database has to be closed even when an assertion fails, so the comparison loop sits in try/finally. The upgraded database comes from helper.getReadableDatabase(), which tearDown already closes through helper.close(). Each assertEquals carries the table name as its message, so a failure says which table differs and shows both column sets. New imports are java.util.HashSet and java.util.Set. They go in their own group after the org imports and before the static ones, following the file's grouping.

For an example, suppose onUpgrade creates notificationtbl but not coursetbl. Today the upgrade test passes, because notificationtbl is its only table check. With the change, the loop reaches coursetbl, tableExists returns false, and assertTrue fails with the message "coursetbl". Now suppose instead that questiontbl is upgraded with every new column but one, called X here, that onCreate declares. Today nothing fails, as long as getAhasImage and getAimageSvg read other columns. With the change, assertEquals("questiontbl", fresh set, upgraded set) fails, and the fresh set contains X where the upgraded set does not.

Nothing else in the file needs to change. The existing assertions about question 7, question 8 and the count of 2 stay as they are. The comment on the count still holds, because none of those lines move. The comments I add describe why the version bound and the in-memory reference are used, and no existing comment becomes false.

@@ -19,12 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbHelperTest {
+
+    /** Every table DbHelper must have, whether the file was created fresh or upgraded. */
+    private static final String[] TABLES = {"exam_loaded", "user", "user_contact", "school", "import_contact", "yeartbl",
+            "subjecttbl", "questiontbl", "directmessagingtbl", "answertbl", "examtypetbl", "summmarytbl",
+            "tagtbl", "notificationtbl", "flashCardPref", "courselessontbl", "coursetbl", "coursemoduletbl"};
 
     /**
      * Set by each test rather than in a setup method, because the upgrade test must create the old
@@ -45,13 +53,22 @@
         return found;
     }
 
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // table_info gives one row per column of the table; its name column holds the column's name.
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        Set<String> columns = new HashSet<>();
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return columns;
+    }
+
     @Test
     public void freshInstallCreatesEveryTable() {
         helper = new DbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String t : new String[]{"exam_loaded", "user", "user_contact", "school", "import_contact", "yeartbl",
-                "subjecttbl", "questiontbl", "directmessagingtbl", "answertbl", "examtypetbl", "summmarytbl",
-                "tagtbl", "notificationtbl", "flashCardPref", "courselessontbl", "coursetbl", "coursemoduletbl"}) {
+        for (String t : TABLES) {
             assertTrue(t, tableExists(db, t));
         }
     }
@@ -81,6 +98,21 @@
         assertEquals("a.svg", Question.getQuestion(8L, helper).getAimageSvg());
         // The count of 2 includes the old row, whose only link to exam 3 was its subjectID of 3.
         assertEquals(2, Question.getQuestionsCountByExam(3L, helper));
-        assertTrue(tableExists(helper.getReadableDatabase(), "notificationtbl"));
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Opening the file stamps it with the helper's own version, which must be past the old one
+        // for onUpgrade to have run at all.
+        assertTrue(db.getVersion() > 20);
+        // onCreate on an empty in-memory database builds what a fresh install gets; the upgraded
+        // file must end with the same tables and the same columns in each, in any order.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        helper.onCreate(fresh);
+        try {
+            for (String t : TABLES) {
+                assertTrue(t, tableExists(db, t));
+                assertEquals(t, columnsOf(fresh, t), columnsOf(db, t));
+            }
+        } finally {
+            fresh.close();
+        }
     }
 }
